The native adapter only reads its tuning options from the local extras map, and only in one exact Java type each. AdChoices placement counts only as an Integer, so a Long such as 2L is silently ignored. Start-muted counts only as a Boolean. Neither option can be set from the custom parameters configured for the network in the mediation dashboard, so changing them means shipping app code. Both options should also be readable from those custom parameters, with local extras taking precedence when both are set. Whole numbers and the text forms that dashboards deliver should be accepted.

Today loadAd pulls `getLocalExtraParameters()` from the response parameters and, inside two `localExtras != null` blocks, reads four keys. Two of them, `required_elements` and `ad_size`, carry SDK objects, a list of `NativeAdOptions.AdElement` and an `AdSize`. Those can only come from app code, so it is right that they stay tied to local extras. The other two are plain scalars. `ad_choices_placement` is accepted only when it is an `Integer`, and `start_muted` is read in a separate block further down and only when it is a `Boolean`. Both restrictions are even spelled out in comments: a Long leaves the default placement, and any non-Boolean leaves the default mute setting.

That is the weakness I want to address. The scalar options are exactly the kind of thing a publisher wants to flip without a release, and the mediation layer already has a channel for that: the custom parameters attached to the network in the dashboard, which the adapter receives as a `Bundle` through `getCustomParameters()` on the same parameters object. Nothing in the adapter looks at that bundle. Values from such a source usually arrive as strings, so the strict `instanceof Integer` and `instanceof Boolean` checks would reject them even if the bundle were consulted. The strictness also bites local callers: a map built in Kotlin, or from JSON, easily ends up with a Long, and today that value is dropped without any trace beyond the missing log line.

So I am changing how the two scalar options are resolved, not what they do. The builder calls stay the same, `setAdChoicesPlacement` with an int and `setStartMuted` with a boolean. Only the lookup and the conversion in front of them are new.

For the lookup I am adding a small static helper that takes the local extras map, the custom parameters bundle and a key. It returns the local value when the map exists and holds a non-null entry. Otherwise it returns whatever the bundle holds under the same key, or null when neither source has anything. Both arguments may be null, which matters because the current code already guards against a null local extras map, and the bundle can just as well be absent. Using the same key names in both places keeps configuration simple: a publisher who already passes `ad_choices_placement` locally can put the same key in the dashboard. To avoid the two strings drifting between the lookup and the logging, I am pulling them into private constants next to the fields.

The precedence rule needs a deliberate choice. Local extras win whenever they contain a non-null value for the key, even if that value later fails to convert. I considered falling back to the dashboard value when the local one is unusable. I decided against it because it makes the outcome depend on two sources at once in a way that is hard to reason about. An app that explicitly sets a key presumably wants control of it, and a bad local value falling back to a default is the same behaviour it gets today.

For conversion I am adding two more static helpers. The integer one returns an `Integer` unchanged. It accepts `Long`, `Short` and `Byte` when the value fits in the int range, and it parses a `String` after trimming, returning null on a `NumberFormatException`. I am intentionally not accepting `Double` or `Float`. Truncating 1.5 to 1 would silently pick a placement nobody asked for, and an out-of-range Long is rejected for the same reason rather than wrapped by a cast. The boolean one returns a `Boolean` unchanged and accepts the strings "true" and "false" in any letter case after trimming. Everything else gives null. I avoid `Boolean.parseBoolean` on purpose, because it turns "yes", "1" or a typo into false, and that would actively unmute or mute contrary to the intent. Null from either helper means "leave the builder's default", which keeps the current fallback behaviour for anything unrecognised.

Structurally, the `ad_choices_placement` read moves out of the `localExtras != null` block. It now has to run even when there are no local extras, since the bundle alone may supply it. The `start_muted` block loses its own null check for the same reason. Both keep their `DeveloperLog.LogD` lines, now logging the resolved value rather than the raw object, so the log shows what actually reaches the builder. The required-elements and ad-size handling stays inside the local-extras block untouched, and so does the comment about the fresh `localParams` map marking the mediation source. That comment is still accurate: the caller's extras are not forwarded to the loader, only the keys that are read.

The old comments describing the Integer-only and Boolean-only rules become false, so I replace them with comments that state the new accepted forms. The header comment at the top of the class also lists which local extras loadAd recognises. It needs a clause saying that AdChoices placement and start muted can additionally come from the custom parameters, with local extras taking precedence. The new code needs `android.os.Bundle`, so that import goes in next to `android.net.Uri`.

Some examples. With local extras holding `ad_choices_placement` as the Long 2, the current code skips the block because the value is not an Integer, and the builder keeps its default placement. With the new helpers the Long is inside int range, so the placement becomes 2. With no local extras at all and a custom parameters bundle holding `start_muted` as the string "false", the current code never enters either block and the video builder keeps its default. The new code finds "false" in the bundle, converts it to `Boolean.FALSE` and calls `setStartMuted(false)`. If the local extras hold `start_muted` as `Boolean.TRUE` while the bundle says "false", the local value wins and the ad starts muted. If the local extras hold "maybe", the conversion yields null and the default remains; the bundle is not consulted for that key.

Callers constructing the adapter with parameters, an activity and a listener, then calling loadAd, keep compiling and keep getting the same results for every value they could usefully pass before. An Integer placement and a Boolean mute flag go through the identity branches of the helpers. What a caller can now notice is that Longs, whole-number Shorts and Bytes, and numeric or true/false strings are honoured instead of ignored, and that dashboard custom parameters with these two keys now take effect when the app does not set them locally. That is the requested difference.

Edge cases I want a test to pin down. A null local map together with a null bundle should leave both defaults, which is the path every caller without extras takes. A Long beyond `Integer.MAX_VALUE` should leave the default rather than wrap. " 3 " with surrounding spaces should parse to 3. "TRUE" and "False" should map to true and false, while "1" should map to nothing. A Double placement should leave the default. A local key present with an unusable value should not fall through to the bundle. A test would also do well to assert that an existing Integer or Boolean local extra still reaches the builder unchanged.

One thing to check in the surrounding code is that `getCustomParameters()` is available in the mediation SDK version this module builds against. It is probably part of the adapter parameters interface, alongside the local extras accessor already used here. Apart from that, the change stays inside option resolution. The listener wiring, the threading of the success and failure callbacks, the loader construction and the way the built ad is wrapped are not part of it.

@@ -1,7 +1,9 @@
 /*
  * Loads a native ad through AdLoader for AppLovin MAX and turns it into a MaxNativeAd. loadAd
  * copies the local extras it recognizes (required elements, ad size, AdChoices placement and start
- * muted) into native and video options, then installs an anonymous listener and starts the load.
+ * muted) into native and video options; AdChoices placement and start muted may also come from the
+ * custom parameters configured for the network, with local extras taking precedence. It then
+ * installs an anonymous listener and starts the load.
  * On success the listener moves to the UI thread. There buildMaxNativeAd creates a MediaView from
  * the activity and resolves the icon, and the result goes to MAX wrapped together with the source
  * NativeAd. The other callbacks are reported to AdsUtil and forwarded directly.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.listeners.MaxNativeAdAdapterListener;
@@ -36,6 +39,9 @@
     private final MaxNativeAdAdapterListener listener;
     private final MaxAdapterResponseParameters parameters;
     private final Activity activity;
+
+    private static final String KEY_AD_CHOICES_PLACEMENT = "ad_choices_placement";
+    private static final String KEY_START_MUTED = "start_muted";
     /**
      * The activity serves both as the loader's context and as the context for the MediaView built
      * on success.
@@ -50,6 +56,7 @@
         String adId = parameters.getThirdPartyAdPlacementId();
         DeveloperLog.LogD("loadNativeAd, adId = " + adId);
         final Map<String, Object> localExtras = parameters.getLocalExtraParameters();
+        final Bundle customParameters = parameters.getCustomParameters();
         NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
         if (localExtras != null) {
             Object requiredElementsObj = localExtras.get("required_elements");
@@ -73,13 +80,15 @@
                 nativeAdOptionsBuilder.setAdSize((AdSize) adSizeObj);
             }
 
-            // Only an Integer is taken; for example a Long under this key leaves the builder's
-            // default placement.
-            Object adChoicesPlacement = localExtras.get("ad_choices_placement");
-            if ((adChoicesPlacement != null) && (adChoicesPlacement instanceof Integer)) {
-                DeveloperLog.LogD("startLoadAd, adChoicesPlacement = " + adChoicesPlacement);
-                nativeAdOptionsBuilder.setAdChoicesPlacement((Integer) adChoicesPlacement);
-            }
+        }
+
+        // The placement is looked up in the local extras first and then in the custom parameters.
+        // An Integer, a Long, Short or Byte that fits an int, or a decimal string is taken; any
+        // other value leaves the builder's default placement.
+        Integer adChoicesPlacement = toInteger(lookupOption(localExtras, customParameters, KEY_AD_CHOICES_PLACEMENT));
+        if (adChoicesPlacement != null) {
+            DeveloperLog.LogD("startLoadAd, adChoicesPlacement = " + adChoicesPlacement);
+            nativeAdOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
         }
 
         // The loader gets a fresh map that marks the mediation source as "max"; the caller's
@@ -142,14 +151,12 @@
             }
         });
         VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-        if (localExtras != null) {
-            Object isStartWithMute = localExtras.get("start_muted");
-            // Only a Boolean is taken; any other value leaves the video builder's default mute
-            // setting.
-            if ((isStartWithMute != null) && (isStartWithMute instanceof Boolean)) {
-                DeveloperLog.LogD("startLoadAd, isStartWithMute = " + isStartWithMute);
-                videoOptionsBuilder.setStartMuted((Boolean) isStartWithMute);
-            }
+        // Looked up like the placement. A Boolean or the strings "true" and "false" in any letter
+        // case are taken; any other value leaves the video builder's default mute setting.
+        Boolean isStartWithMute = toBoolean(lookupOption(localExtras, customParameters, KEY_START_MUTED));
+        if (isStartWithMute != null) {
+            DeveloperLog.LogD("startLoadAd, isStartWithMute = " + isStartWithMute);
+            videoOptionsBuilder.setStartMuted(isStartWithMute);
         }
         // No video event listener is attached, so video playback events are not forwarded to MAX.
         videoOptionsBuilder.setVideoAdListener(null);
@@ -163,6 +170,69 @@
     }
 
     /**
+     * Returns the non-null value stored under key in the local extras; when the local extras hold
+     * nothing there, returns the value from the custom parameters. Either source may be null. A
+     * local value wins even if it later turns out to be unusable.
+     */
+    private static Object lookupOption(Map<String, Object> localExtras, Bundle customParameters, String key) {
+        if (localExtras != null) {
+            Object value = localExtras.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (customParameters != null) {
+            return customParameters.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Converts an Integer, a whole-number Long, Short or Byte within the int range, or a decimal
+     * string to an Integer. Returns null for anything else, including fractional numbers.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if ((value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+            long longValue = ((Number) value).longValue();
+            if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a Boolean, or the strings "true" and "false" in any letter case, to a Boolean.
+     * Returns null for anything else, so unclear values never flip the setting.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called on the UI thread from onAdLoadSuccess. The media view stays null when the ad has no
      * media content, and the icon stays null when getIcon returns null.
      */
